The button on the theme detail screen says only that a download is running, never how far it has got. Tapping it again during a download starts the same download a second time. Tapping it before the theme's details have arrived shows the downloading look although nothing starts.

While a theme downloads, the button should show the current percentage beside the downloading text, with the indicator visible, and ignore further taps. A tap made before the details are loaded should give a short message and leave the button as it was. Download, use and in-use texts stay the same.

The button has four looks: download, downloading, use and in use. Today each is put together where it is needed. The localHaveTheme setter writes the in-use and use labels, the progress observer writes the download and use labels and hides the indicator, the click handler writes the downloading label and shows the indicator, and the skin loader's onSuccess repeats the in-use look. Nothing records which look is current, so no code can ask whether a download is running.

That missing record is the cause of the repeated download. The click handler checks that this theme is not the one in use, then looks at localHaveTheme. During a download both checks give the same answers as before the first tap, so a second tap falls into the same branch and calls downThemeFile again with the same details. How the view model copes with two calls is its own affair, but the screen has no reason to ask twice.

The percentage is already at hand. The observer receives a Progress value and passes it.progress to the circular indicator, but the label keeps the fixed text 下载中 from the tap until the end. The indicator treats the number as its progress, and rxhttp reports it on a scale up to 100, so I can print it with a percent sign. The only special value the observer knows is -1, which means reset and must never reach the label as a percentage.

I want one function that draws a given state and remembers it. It takes the state and a percentage defaulting to 0, sets the label, positions the indicator and makes it visible only while downloading. For the in-use state it also applies the color_80779B background and disables the button, exactly as the setter and onSuccess do now. Each of those places then only decides which state applies.

A smaller route is a boolean set in the click handler and cleared in the observer, plus a changed label string. It works, but it leaves a fifth piece of button state beside the four scattered looks, and every path that ends a download has to remember to clear it. With the state stored by the same function that draws it, the label and the tap check cannot disagree.

Another candidate is to disable the button view while downloading, as the in-use look does. I prefer not to. Nothing in this code ever enables the button again, so disabling is a final step today, and using it for a passing state means adding the reverse on the failure and finish paths. Ignoring the tap in the handler gives the user the same result and leaves isEnabled with its single meaning.

Ignoring taps makes one existing weakness worse unless I handle it too. When themeDetailData is null, the handler currently shows the indicator and the downloading label and then starts nothing. Today a later tap, once the details are there, recovers from that. If the same tap put the button into the downloading state, every later tap would be swallowed and no progress would ever arrive to release it. So the downloading state must be entered only when there are details to download.

For the null case I show a short toast saying the theme details are not loaded yet and leave the button alone. The handler's listener already reports through showToast with plain English literals, so this fits. Requesting the details again is tempting, but a request may still be under way at that moment, and repeating requests is the very habit I am removing.

Take a progress value of 45 that is not finished. Under the present lines the indicator moves to 45 and the label still reads 下载中. Under the new ones the indicator moves to 45, is made visible, and the label reads 下载中 45%. If the user taps at that point, the present handler calls downThemeFile once more, while the new one stops at its first condition because the stored state is downloading.

Now take the two endings. A value of -1 gives the label 下载, an indicator at 0 and hidden, as now, and the stored state goes back to download so a retry works. A finished value gives the use text and a hidden indicator, also as now. The one difference is that a finished value no longer moves the indicator to its last number before hiding it, which nobody can notice because it disappears in the same step and the next download starts from 0.

Making the observer show the indicator for every running value matters for more than tidiness. At present only the tap makes it visible. If the screen is rebuilt while the view model keeps downloading, the new views probably receive the latest progress again, and today that value moves the indicator without making it visible or touching the label. With the state drawn from the value itself, the rebuilt screen shows the percentage and refuses a second download.

The localHaveTheme setter keeps its order: the stored theme id is compared first, then true leads to the use text, and false changes nothing. The last point is important, since a false arriving during a download must not knock the button out of its running state. The use and in-use looks now also hide the indicator, which is right for both. I leave alone whether localHaveTheme turns true after a download ends; the view model probably posts it, and that path is not part of this work.

The screens that open this one are unaffected. MyThemeFragment and RecommendThemeItemFragment start it with a themeId extra, and neither the extra nor the public properties change. What I still need to check is that the view model posts -1 on every failed download, because a silent failure would now keep the button in the downloading state until the screen is left. The -1 branch suggests it does.

A test should pin the label and indicator for progress values 0, 45, a finished value and -1, and check that a tap after 45 calls downThemeFile no second time while a tap after -1 calls it again. It should also tap with no details loaded and expect an unchanged label, a hidden indicator and no download, then supply the details and confirm that the next tap starts one. Finally, applying a theme successfully should still end with the in-use text and a disabled button.

@@ -3,7 +3,8 @@
  * as in use. The details are preview images in a horizontally snapping list, plus the title,
  * introduction and package size. initView requests the details by themeId and wires the button.
  * initObservable sends the view model's LiveData results into the themeDetailData and
- * localHaveTheme setters, which refresh the views, and into the download progress indicator. The
+ * localHaveTheme setters, which refresh the views, and into the progress indicator and percentage
+ * of the button, which ignores further taps while a download runs. The
  * theme in use is stored in shared preferences under one key and compared with themeId to choose
  * the button's state. Applying a theme posts its id on LiveDataBus under "modifyThemeKey".
  */
@@ -66,18 +67,56 @@
         }
 
     /**
+     * The looks of the single button at the bottom of the screen.
+     */
+    private enum class DownloadBtnState {
+        DOWNLOAD,
+        DOWNLOADING,
+        USE,
+        IN_USE
+    }
+
+    /**
+     * The state last drawn by showDownloadBtnState. The initial value draws nothing, so the button
+     * keeps the look of the layout until the first result or tap.
+     */
+    private var downloadBtnState = DownloadBtnState.DOWNLOAD
+
+    /**
+     * Draws the button for the given state and remembers it. The percent is shown only while
+     * downloading; in every other state the indicator is hidden and set back to 0. The in-use
+     * state also disables the button, and no other state enables it again.
+     */
+    private fun showDownloadBtnState(state: DownloadBtnState, percent: Int = 0) {
+        findViewById<TextView>(R.id.downloadBtnText).text = when(state) {
+            DownloadBtnState.DOWNLOAD -> "下载"
+            DownloadBtnState.DOWNLOADING -> "下载中 $percent%"
+            DownloadBtnState.USE -> getString(R.string.theme_use_btn_text)
+            DownloadBtnState.IN_USE -> getString(R.string.theme_be_using_btn_text)
+        }
+        val progressBar = findViewById<QMUIProgressBar>(R.id.downLoadProgress)
+        progressBar.setProgress(percent)
+        progressBar.visibility = if(state == DownloadBtnState.DOWNLOADING) View.VISIBLE else View.GONE
+        if(state == DownloadBtnState.IN_USE) {
+            val downloadBtn = findViewById<QMUIFrameLayout>(R.id.downloadBtn)
+            downloadBtn.setBackgroundColor(SkinCompatResources.getColor(this , R.color.color_80779B))
+            downloadBtn.isEnabled = false
+        }
+        downloadBtnState = state
+    }
+
+    /**
      * The setter checks the stored current theme first: if it equals themeId, the button shows the
      * in-use text, takes the color_80779B skin color and is disabled whatever the value is.
-     * Otherwise true switches the label to the use text, and false leaves the label unchanged.
+     * Otherwise true switches the button to the use state, and false leaves the button unchanged,
+     * so a running download keeps its percentage.
      */
     var localHaveTheme = false
         private set(value) {
             if(getCurrentUseThemeId() == themeId) {
-                findViewById<TextView>(R.id.downloadBtnText).text = getString(R.string.theme_be_using_btn_text)
-                findViewById<QMUIFrameLayout>(R.id.downloadBtn).setBackgroundColor(SkinCompatResources.getColor(this , R.color.color_80779B))
-                (findViewById<QMUIFrameLayout>(R.id.downloadBtn)).isEnabled = false
+                showDownloadBtnState(DownloadBtnState.IN_USE)
             }else if(value) {
-                findViewById<TextView>(R.id.downloadBtnText).text = getString(R.string.theme_use_btn_text)
+                showDownloadBtnState(DownloadBtnState.USE)
             }
             field = value
         }
@@ -110,19 +149,15 @@
                 themeDetailData = it
             })
             getMutableLiveData<Progress>(getDownloadThemeProgressKey).observe(this@ThemeDetailActivity, Observer<Progress> {
-                // A progress of -1 resets the label to the literal download text and zeroes and
-                // hides the indicator. Any other value is shown, and once the download finishes
-                // the label becomes the use text.
+                // A progress of -1 resets the button so the download can be tapped again. A
+                // finished download offers the theme for use, and any other value is shown as the
+                // percentage of the running download.
                 if(it.progress == -1){
-                    findViewById<TextView>(R.id.downloadBtnText).text = "下载"
-                    findViewById<QMUIProgressBar>(R.id.downLoadProgress).setProgress(0)
-                    findViewById<QMUIProgressBar>(R.id.downLoadProgress).visibility = View.GONE
+                    showDownloadBtnState(DownloadBtnState.DOWNLOAD)
+                }else if(it.isFinish){
+                    showDownloadBtnState(DownloadBtnState.USE)
                 }else{
-                    findViewById<QMUIProgressBar>(R.id.downLoadProgress).setProgress(it.progress)
-                    if(it.isFinish){
-                        findViewById<TextView>(R.id.downloadBtnText).text = getString(R.string.theme_use_btn_text)
-                        findViewById<QMUIProgressBar>(R.id.downLoadProgress).visibility = View.GONE
-                    }
+                    showDownloadBtnState(DownloadBtnState.DOWNLOADING, it.progress)
                 }
             })
             getMutableLiveData<Boolean>(getLocalHaveThemeByIdKey).observe(this@ThemeDetailActivity, Observer<Boolean> {
@@ -151,8 +186,9 @@
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.themeRecyclerView))
         findViewById<QMUIProgressBar>(R.id.downLoadProgress).setType(QMUIProgressBar.TYPE_CIRCLE)
         findViewById<QMUIFrameLayout>(R.id.downloadBtn).onClick {
-            // Clicks do nothing while this theme is the one in use.
-            if(getCurrentUseThemeId() != themeId) {
+            // Clicks do nothing while this theme is the one in use or is being downloaded, so a
+            // second tap cannot start the same download again.
+            if(getCurrentUseThemeId() != themeId && downloadBtnState != DownloadBtnState.DOWNLOADING) {
                 if(localHaveTheme){
                     // Theme "1" is restored through restoreDefaultTheme without loading a file.
                     // Setting localHaveTheme afterwards reruns its setter, which now sees the
@@ -168,9 +204,7 @@
                         // then the id is saved and broadcast.
                         SkinCompatManager.getInstance().loadSkin(themeId, object : SkinCompatManager.SkinLoaderListener {
                             override fun onSuccess() {
-                                findViewById<TextView>(R.id.downloadBtnText).text = getString(R.string.theme_be_using_btn_text)
-                                findViewById<QMUIFrameLayout>(R.id.downloadBtn).setBackgroundColor(SkinCompatResources.getColor(this@ThemeDetailActivity , R.color.color_80779B))
-                                (findViewById<QMUIFrameLayout>(R.id.downloadBtn)).isEnabled = false
+                                showDownloadBtnState(DownloadBtnState.IN_USE)
                                 setCurrentUseThemeId(themeId)
                                 LiveDataBus.postBus("modifyThemeKey" ,themeId)
                                 showToast("Switch successfully")
@@ -186,12 +220,14 @@
                         }, CustomSkinSDCardLoader.SKIN_LOADER_STRATEGY_SDCARD)
                     }
                 }else {
-                    // When themeDetailData is still null, no download starts, though the indicator
-                    // and the literal downloading label are already shown.
-                    findViewById<QMUIProgressBar>(R.id.downLoadProgress).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.downloadBtnText).text = "下载中"
-                    themeDetailData?.let {
-                        viewModel?.downThemeFile(it)
+                    // The downloading state blocks further clicks, so it is entered only when
+                    // there are details to download; otherwise the button stays as it is.
+                    val detail = themeDetailData
+                    if(detail == null) {
+                        showToast("Theme details are not loaded yet")
+                    }else {
+                        showDownloadBtnState(DownloadBtnState.DOWNLOADING)
+                        viewModel?.downThemeFile(detail)
                     }
                 }
             }
